CommentLikeNumView repeats its three reactions, 有用, 没用 and 欢乐, in every step. Tap binding, labels, icons, backgrounds, text colours and count changes each spell out types 1, 2 and 3 separately. Adding or changing a reaction means finding every copy, and one missed copy leaves a button that highlights wrongly or changes the wrong count. Each reaction should be described in a single place that binding, drawing and counting all follow. Nothing a user or caller sees may change: the same texts, colours, type codes, toggle results and handling of missing counts or unknown types.

The view knows three reactions, and that knowledge is spread over three functions. The constructor binds three click handlers, showData has a line per reaction for each visual property, and onOptionChange has one branch chain that takes a vote back and another that adds one. The link between type 1, the like widgets and valuenum is never stated in one place. A reader has to piece it together from matching lines.

showData shows the cost most clearly. It makes twelve findViewById calls, and nine of its lines compare operType with a literal. The icon lines ask whether operType equals the type, while the background and text colour lines ask whether it differs, so the order of the two results flips between groups. One wrong digit among those nine comparisons would give a button the selected background with an unselected icon, and the compiler would accept it.

onOptionChange has the same weakness with worse consequences. The first chain maps 1 to valuenum, 2 to notvaluenum and 3 to happynum for the decrement, and the second chain repeats the mapping for the increment. If only one of them were updated for a new reaction, choosing it and then clearing it would leave the count off by one. The two directions should therefore share a single mapping.

I describe each reaction with a small private class, Reaction, and keep the three instances in a list called REACTIONS. An entry holds the type code, the ids of the layout, icon and text widgets, the normal and selected icon resources, a function that builds the label, and a function that changes the count. Binding and drawing loop over the list, and counting looks up the entry by type.

A smaller step would be a helper that draws one button and is called three times. That would tidy showData, but the click binding and both count chains would still carry their own copies of the types. An enum could hold the same data, but it would add constant names that no code here needs. A plain list of entries covers every use with less machinery.

For the counts I considered storing property references such as a reference to valuenum. That would tie the table to the exact declared type of each property on GameEvaluateEntity. Lambdas keep the same expressions the function uses today, a safe call followed by an assignment, so they ask nothing new of the entity. The label lambda likewise keeps the present concatenation with its fallback to 0.

Take an evaluation with operType 1, valuenum 5 and notvaluenum 2, where the user picks type 2. Today the first chain lowers valuenum to 4, the second raises notvaluenum to 3, and operType becomes 2. With the table, addToCount(1, -1) finds the first entry and gives 4, addToCount(2, 1) finds the second and gives 3, and operType again becomes 2. If the user picks type 1 instead, valuenum drops to 4 and operType becomes 0 both before and after.

Null counts need care. If happynum is null and the user picks type 3, the present code leaves it null, shows 欢乐0 and still highlights the button. That is arguably odd, but changing it would be a change of behaviour, and this work is about structure. The addCount lambda calls plus through a safe call, so the count stays null, and the label still falls back to 0.

Types outside the table must also behave as they do now. With operType 1 and valuenum 5, an optType of 7 currently lowers valuenum to 4, raises nothing and stores 7, after which no button is highlighted. firstOrNull returns null for 7, so the increment is skipped while the assignment still runs. A null operType likewise matches no entry, so nothing is decremented, just as neither null nor 0 matches a branch today.

The view may also hold no evaluation at all. At present every access goes through mData with a safe call, so a toggle changes nothing, yet showData is still called and EV_INTERACT is still sent. I keep the surrounding statements as they are and put the null check for the entity inside addToCount, so that path does not get an early return that would swallow the event.

Order inside the toggle matters too. The decrement has to use the old operType, so addToCount(mData?.operType, -1) runs before operType is overwritten. The comparison that decides whether the choice is being cleared also still reads the old value, because addToCount never touches operType. The existing comment with its worked example therefore remains true, while the comment about minus has to be reworded, since taking a vote back now adds a delta of -1.

In showData I compute selected once per entry and use it for the icon, the background and the text colour, so these three can no longer disagree. The selected button keeps styleColor and white text, and the others keep #f6f8fa and black_666. The label and colour are set on the same TextView from one lookup, which brings the lookups per draw from twelve to nine. That saving is incidental, not the reason for the work.

Callers need no adjustment. The comment adapter passes an item and a style colour to setData, whose signature I leave alone, and evaluateOper still receives 1, 2 or 3 from a tap. Reaction and REACTIONS are both private, so no other class can start to depend on them. A fourth reaction would still need its widgets in the layout, a count on the entity and, probably, support on the server, but in this class it would need only one more entry.

A test should pin down the toggle table, because that is where a wrong mapping would hurt. For each type it should select from operType 0, switch from another type and clear the same type, checking all three counts and operType each time. It should add a null count, an unknown type and a missing evaluation. For drawing, it is enough to check that each operType from 0 to 3 gives the expected labels and highlights at most one button, with its icon, background and text colour agreeing.

@@ -36,8 +36,8 @@
 
 class CommentLikeNumView : FrameLayout, SubscriberListener {
     /**
-     * This is the evaluation being shown. When operType is null, 0 or anything other than 1 to 3,
-     * no button is highlighted.
+     * This is the evaluation being shown. When operType is null, 0 or any other value that is not
+     * the type of an entry in REACTIONS, no button is highlighted.
      */
     var mData: GameEvaluateEntity? = null
     /**
@@ -45,6 +45,47 @@
      * null.
      */
     private var styleColor = "#41d058"
+
+    /**
+     * This describes one reaction button. type is the code sent by evaluateOper, and operType holds
+     * it while the button is selected. label builds the button text, and addCount adds a delta to
+     * the reaction's count on the evaluation.
+     */
+    private class Reaction(
+            val type: Int,
+            val layoutId: Int,
+            val iconId: Int,
+            val textId: Int,
+            val icon: Int,
+            val selectedIcon: Int,
+            val label: (GameEvaluateEntity) -> String,
+            val addCount: (GameEvaluateEntity, Int) -> Unit
+    )
+
+    companion object {
+        /**
+         * Click binding, drawing and counting all follow this list. A null count stays null in
+         * addCount and is shown as 0 by label.
+         */
+        private val REACTIONS = listOf(
+                Reaction(type = 1,
+                        layoutId = R.id.ll_comment_like, iconId = R.id.iv_comment_like, textId = R.id.tv_comment_like,
+                        icon = R.mipmap.ic_comment_like, selectedIcon = R.mipmap.ic_comment_like_select,
+                        label = { "有用" + (it.valuenum ?: 0) },
+                        addCount = { data, delta -> data.valuenum = data.valuenum?.plus(delta) }),
+                Reaction(type = 2,
+                        layoutId = R.id.ll_comment_nolike, iconId = R.id.iv_comment_nolike, textId = R.id.tv_comment_nolike,
+                        icon = R.mipmap.ic_comment_nolike, selectedIcon = R.mipmap.ic_comment_nolike_select,
+                        label = { "没用" + (it.notvaluenum ?: 0) },
+                        addCount = { data, delta -> data.notvaluenum = data.notvaluenum?.plus(delta) }),
+                Reaction(type = 3,
+                        layoutId = R.id.ll_comment_happy, iconId = R.id.iv_comment_happy, textId = R.id.tv_comment_happy,
+                        icon = R.mipmap.ic_comment_happy, selectedIcon = R.mipmap.ic_comment_happy_select,
+                        label = { "欢乐" + (it.happynum ?: 0) },
+                        addCount = { data, delta -> data.happynum = data.happynum?.plus(delta) })
+        )
+    }
+
     /**
      * Registration follows attachment, so a detached view receives no comment events and is
      * removed from the manager's queue.
@@ -64,9 +105,9 @@
         // Click handlers are bound on a later main-thread pass, and each tap sends its fixed type
         // code.
         post {
-            findViewById<TextView>(R.id.tv_comment_like)?.onClick { evaluateOper(1) }
-            findViewById<TextView>(R.id.tv_comment_nolike)?.onClick { evaluateOper(2) }
-            findViewById<TextView>(R.id.tv_comment_happy)?.onClick { evaluateOper(3) }
+            REACTIONS.forEach { reaction ->
+                findViewById<TextView>(reaction.textId)?.onClick { evaluateOper(reaction.type) }
+            }
         }
     }
 
@@ -80,21 +121,17 @@
 
     private fun showData() {
         mData?.let { data ->
-            findViewById<TextView>(R.id.tv_comment_like)?.text = "有用" + (data.valuenum ?: 0)
-            findViewById<TextView>(R.id.tv_comment_nolike)?.text = "没用" + (data.notvaluenum ?: 0)
-            findViewById<TextView>(R.id.tv_comment_happy)?.text = "欢乐" + (data.happynum ?: 0)
-            findViewById<ImageView>(R.id.iv_comment_like)?.setImageResource(if (data.operType == 1) R.mipmap.ic_comment_like_select else R.mipmap.ic_comment_like)
-            findViewById<ImageView>(R.id.iv_comment_nolike)?.setImageResource(if (data.operType == 2) R.mipmap.ic_comment_nolike_select else R.mipmap.ic_comment_nolike)
-            findViewById<ImageView>(R.id.iv_comment_happy)?.setImageResource(if (data.operType == 3) R.mipmap.ic_comment_happy_select else R.mipmap.ic_comment_happy)
-            // Only the button whose number matches operType gets the style color background and
-            // white text. The others get the light gray drawable and black_666 text.
-            findViewById<LinearLayout>(R.id.ll_comment_like)?.background = if (data.operType != 1) createDrawable("#f6f8fa", 2f) else createDrawable(styleColor, 2f)
-            findViewById<LinearLayout>(R.id.ll_comment_nolike)?.background = if (data.operType != 2) createDrawable("#f6f8fa", 2f) else createDrawable(styleColor, 2f)
-            findViewById<LinearLayout>(R.id.ll_comment_happy)?.background = if (data.operType != 3) createDrawable("#f6f8fa", 2f) else createDrawable(styleColor, 2f)
-
-            findViewById<TextView>(R.id.tv_comment_like)?.setTextColorResource(if (data.operType != 1) R.color.black_666 else R.color.white)
-            findViewById<TextView>(R.id.tv_comment_nolike)?.setTextColorResource(if (data.operType != 2) R.color.black_666 else R.color.white)
-            findViewById<TextView>(R.id.tv_comment_happy)?.setTextColorResource(if (data.operType != 3) R.color.black_666 else R.color.white)
+            REACTIONS.forEach { reaction ->
+                // Only the button whose type matches operType gets the style color background and
+                // white text. The others get the light gray drawable and black_666 text.
+                val selected = data.operType == reaction.type
+                findViewById<TextView>(reaction.textId)?.let {
+                    it.text = reaction.label(data)
+                    it.setTextColorResource(if (selected) R.color.white else R.color.black_666)
+                }
+                findViewById<ImageView>(reaction.iconId)?.setImageResource(if (selected) reaction.selectedIcon else reaction.icon)
+                findViewById<LinearLayout>(reaction.layoutId)?.background = createDrawable(if (selected) styleColor else "#f6f8fa", 2f)
+            }
         }
     }
 
@@ -102,32 +139,30 @@
      * 点击后同步内部的有用数量
      */
     private fun onOptionChange(optType:Int) {
-        // First the previous choice is undone by taking one from its count. A null count stays
-        // null because minus runs only through the safe call.
-        if (mData?.operType == 1) {
-            mData?.valuenum = mData?.valuenum?.minus(1)
-        } else if (mData?.operType == 2) {
-            mData?.notvaluenum = mData?.notvaluenum?.minus(1)
-        } else if(mData?.operType==3){
-            mData?.happynum = mData?.happynum?.minus(1)
-        }
+        // First the previous choice is undone by taking one from its count. This must run before
+        // operType is overwritten below.
+        addToCount(mData?.operType, -1)
         // Choosing the current option again clears it to 0; otherwise the new option's count rises
         // by one. For example, with operType 1 and valuenum 5, optType 2 gives valuenum 4,
         // notvaluenum plus one and operType 2, while optType 1 gives valuenum 4 and operType 0.
         if (mData?.operType == optType) {
             mData?.operType =0
         } else {
-            if (optType == 1) {
-                mData?.valuenum = mData?.valuenum?.plus(1)
-            } else if (optType == 2) {
-                mData?.notvaluenum = mData?.notvaluenum?.plus(1)
-            }else if(optType==3){
-                mData?.happynum = mData?.happynum?.plus(1)
-            }
+            addToCount(optType, 1)
             mData?.operType =optType
         }
        showData()
         addEvent("EV_INTERACT")
+    }
+
+    /**
+     * Adds delta to the count of the reaction with this type. A type that is not in REACTIONS, such
+     * as null or 0, changes nothing.
+     */
+    private fun addToCount(type: Int?, delta: Int) {
+        mData?.let { data ->
+            REACTIONS.firstOrNull { it.type == type }?.addCount?.invoke(data, delta)
+        }
     }
 
     internal fun evaluateOper(optType:Int) {
